The code in HierarchicalState that climbs the parent chain is hard to follow. Event bubbling uses an endless loop with two breaks and a non-null assertion. Choosing the route to a state other than the current one uses a loop flag, a labelled break and the same exit loop written twice. A maintainer has to simulate the cursors to learn which states are left and entered. Please make these walks say directly what they look for. Behaviour must stay the same: which states receive each event, the order of exits and entries, and re-entry when the target is an ancestor.

The file's main job is walking from a state to its parents, and the two places that matter most do it with hand-managed cursors. In dispatch, the branch for ordinary events sets a nullable `s` to `this` and loops on `while (true)`. It asserts `s!!`, breaks if `handleEvent` returns true, moves to the parent, and breaks again on null. The rule is only "offer the event to each state upwards until one accepts it", but the reader has to assemble it from two exits and an assertion.

The branch of transitionTo for a target other than `this` is worse. It climbs from `this` with `s` under a `looping` flag, and that one loop answers two questions. If `s` meets `next`, then `next` is an ancestor. If `s` becomes null, `next` is not an ancestor, and a second search with the `outer@` label looks for the nearest common ancestor. Both outcomes then run their own copy of the loop that sends -3 to the states being left. The null case appears first in the body although it can only happen last, so the code reads in the opposite order to how it runs.

The root cause is that the file has no way to say "this state and its ancestors", so every walk rebuilds that idea from a mutable variable. I want one private member that yields that chain as a lazy sequence, using `generateSequence` from the standard library. Bubbling then becomes `any` over the chain, and the ancestor search becomes `firstOrNull`. Laziness matters for bubbling: `any` stops at the first true result, so no parent's `handleEvent` runs after a state has accepted the event.

Once the search is written that way, the two outcomes turn out to be one. The nearest state shared by the chain of `this` and the chain of `next` is `next` itself whenever `next` is an ancestor of `this`, because nothing below `next` can be in the chain of `next`. So I can compute `ancestor` once, run a single exit loop up to it, and only then ask whether `ancestor === next`. If it is, `next` gets -3 and then -2, as it does now. Otherwise `enterPath(ancestor, next)` enters the states below the common ancestor.

Take a chain where A contains B and B contains C, with D as another child of A, and let C be current and ask to go to D. Today `s` runs through C, B and A to null, and the labelled search then compares C and B without success and settles on A. C and B get -3, and `enterPath(A, D)` sends -2 to D. With the new lines, `firstOrNull` rejects C and B, returns A, and the same three dispatches follow in the same order.

Now let C ask to go to A. Today `s` reaches A and matches `next`, so C and B get -3, and A gets -3 and then -2. With the new lines `ancestor` is A, the exit loop stops before A, and the comparison with `next` sends A the same -3 and -2. If the target is an unrelated X with no parent, the search gives null in both versions, so C, B and A are all left, and `enterPath(null, X)` enters X.

I compare states with `===` inside `any` rather than using `in` on the sequence. The present searches compare by identity, whereas `in` would call `equals`, and a subclass that overrides it could then change the route. The separate branch that sends -3 and -2 to `this` stays ahead of the search, so a transition to the same state never reaches these lines.

I considered leaving the loops alone and only renaming variables, but the flag and the label would remain. I also considered a sequence for entering states. `enterPath` recurses first so that onEnter runs outermost first, which is the reverse of the parent chain, and a sequence would need reversing there. The recursion is already the clearer form. The exit loop also keeps its shape, because it relies on the same assumption as before: `ancestor` lies on the chain above `current`, or is null.

Callers should notice nothing. Code elsewhere sends id 11 and the lifecycle id -1 through dispatch, and subclasses override the handlers and call transitionTo, so no signature they use changes. BulkPurchaseContent always returns false from `handleEvent`. An event that bubbles up to it without being accepted is still dropped, because `any` runs off the end of the chain and its result is ignored.

A test should record the handlers called on a small tree. It should check that bubbling stops at the first state that returns true, that an event nobody handles visits every state once, and that onEnter order is right for a sibling, an unrelated state and an ancestor target. As -3 has an empty branch in dispatch, a test cannot observe exits through a handler, so the ancestor case is best checked by seeing onEnter run exactly once on the target.

@@ -47,19 +47,15 @@
             -3 -> {}
             -2 -> onEnter()
             -1 -> onInit()
-            else -> {
-                var s: HierarchicalState? = this
-                while (true) {
-                    // Bubbling stops at the first handleEvent that returns true, or after the top
-                    // state; an event no state handles is dropped.
-                    if (s!!.handleEvent(eventId, data)) break
-                    s = s.parent
-                    if (s == null) break
-                }
-            }
+            // Bubbling stops at the first handleEvent that returns true, or after the top state; an
+            // event no state handles is dropped.
+            else -> selfAndAncestors().any { it.handleEvent(eventId, data) }
         }
         sm.processing = false
     }
+
+    // This state first, then each parent in turn up to the top state.
+    private fun selfAndAncestors(): Sequence<HierarchicalState> = generateSequence(this) { it.parent }
 
     private fun enterPath(from: HierarchicalState?, to: HierarchicalState?) {
         // Recursing before dispatching makes onEnter run outermost first. For example, going from
@@ -86,38 +82,19 @@
             dispatch(sm, -3, null)
             dispatch(sm, -2, null)
         } else {
-            var looping = true
-            var s: HierarchicalState? = this
-            while (looping) {
-                // Reaching null means next is not an ancestor of this, so the path runs through
-                // the nearest common ancestor.
-                if (s == null) {
-                    looping = false
-                    // Nearest common ancestor of this state and next
-                    var ancestor: HierarchicalState? = this
-                    outer@while (ancestor != null) {
-                        var candidate: HierarchicalState? = next
-                        while (candidate != null){
-                            if (ancestor === candidate) break@outer
-                            candidate = candidate.parent
-                        }
-                        ancestor = ancestor.parent
-                    }
-                    // Sends -3 to each state up to, but not including, the common ancestor.
-                    while (current !== ancestor) { current?.dispatch(sm, -3, null); current = current?.parent }
-                    enterPath(ancestor, next)
-                    break
-                }
-                // next is an ancestor: the states below it are left, then next itself gets -3 and
-                // onEnter again.
-                if (s === next) {
-                    while (current !== next) { current?.dispatch(sm, -3, null); current = current?.parent }
-                    next.dispatch(sm, -3, null)
-                    next.dispatch(sm, -2, null)
-                    looping = false
-                } else {
-                    s = s.parent
-                }
+            // Nearest common ancestor of this state and next, or null when they share none. It is
+            // next itself when next is an ancestor of this state.
+            val ancestor = selfAndAncestors().firstOrNull { state ->
+                next.selfAndAncestors().any { it === state }
+            }
+            // Sends -3 to each state up to, but not including, the common ancestor.
+            while (current !== ancestor) { current?.dispatch(sm, -3, null); current = current?.parent }
+            // An ancestor that is itself the target gets -3 and onEnter again.
+            if (ancestor === next) {
+                next.dispatch(sm, -3, null)
+                next.dispatch(sm, -2, null)
+            } else {
+                enterPath(ancestor, next)
             }
         }
         // currentState is set before onInit and the replay, so deferred events reach the new
